ColorUtils sits on the rendering hot path: the colour providers answer once per tinted quad, and grassColor is asked for every grass block that gets drawn. Its tests only check a handful of sample values, so a faster packing, clamp, tint lookup or a remembered grass colour could go wrong on some input without any test noticing. The tests should pin every channel value around the 0..255 range, every tint index of a multi-colour provider, and the fact that grass colour follows the grass map that is currently loaded rather than an earlier one.

The test class checks ColorUtils through a few chosen examples. For packing, it checks 0xFF8000 for (255, 128, 0) and a few clamp cases such as (300, -5, 10) giving 0xFF000A. For grass, it checks PLAINS and DEFAULT against an identity grass map loaded in loadGrassMap. For providers, it checks index 1 of a two-colour item, index 0 of a one-colour block, and several indices past the end. Those are the right behaviours, but they are spot checks. The code under test runs on every tinted quad and every grass block, so it is the code most likely to be rewritten for speed. A spot check can miss a rewrite that is wrong on one input.

For colorConvert, the weak place is the boundary region of each channel. A branchless clamp or a lookup table could be off by one at 0, 255 or 256, or could let one channel leak into its neighbour's byte. The existing cases touch -5, -1, 10, 255, 256 and 300, but not every value for every channel. I want a loop from -2 to 257 that drives one channel at a time with the other two held at 0. Each result is compared with the plain clamp, Math.max(0, Math.min(255, v)), shifted into that channel's byte. For example, (256, 0, 0) must still give 0xFF0000 and (0, 0, -1) must give 0. A second loop over 0..255 sets all three channels to the same v and expects v * 0x010101, so 0x7F gives 0x7F7F7F. That catches bits bleeding across channel boundaries, which a single-channel walk cannot see. Each assertion carries a message naming the channel and value, because a failure among 1036 calls should say which one failed.

For grassColor, the likely speed-up is to remember a colour instead of reading the grass map each time. The grass map is static and can be reloaded, for example when resources change. So the test should show that a reload is picked up. The identity map makes this cheap to express. I call grassColor once with WORLD and POS and once with nulls, to prime anything that might be remembered. Then I load a map where entry i holds i + 1, and ask again. Today, because the colour is read from the map, the answers become PLAINS + 1 = 44339 and DEFAULT + 1 = 32640 instead of 44338 and 32639. A stale value would still show the old numbers.

Test order is not fixed. Other tests rely on the identity map, so the shifted map must be replaced by the identity map again in a finally block. Calling loadGrassMap does exactly that. The @AfterAll still empties the map at the end, so nothing leaks past the class. The header comment now says the map is loaded once and emptied afterwards, and that is no longer the whole story. I reword it to mention the one test that swaps the map and puts it back.

For the providers, the risk in a faster lookup is shifting or sharing entries. Index i could return colour i - 1, or every index could return the first colour. The existing cases never ask a provider with more than two colours for anything but one index. A three-colour item and a three-colour block, asked for indices 0, 1 and 2, must hand back 0x111111, 0x222222 and 0x333333 in turn. The indices past the end already have their own test, so I leave those alone.

I considered a timing-based test, but timings are flaky on shared machines and say nothing about correctness. Guarding the exact outputs is what lets someone make the code faster with confidence. I also keep the new work inside the existing style: the same static fixtures, assertEquals with expected value first, and short comments above each case explaining the numbers.

No existing assertion is dropped or loosened. The new cases only add coverage around values the old cases already implied, so every current expectation stays as it is.

The edge cases I care about are the two values just outside each end of the range, which the -2..257 walk covers, and a reload that happens after a value may have been remembered, which the priming calls cover. The restore in finally keeps the static map in the identity state, because every other grass assertion depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks ColorUtils: colorConvert packs and clamps RGB channels, grassColor reads the loaded grass
  * map or falls back, and item and block build providers that pick a colour by tint index. The
- * grass map is static state, so it is loaded once before the tests and emptied after them.
+ * grass map is static state, so it is loaded once before the tests and emptied after them; the one
+ * test that swaps in a shifted map puts the identity map back before it returns.
  */
 package jp.talnevex.artansprojectcoremod.utils;
 
@@ -71,9 +72,40 @@
     }
 
     @Test
+    void everyChannelValuePacksIntoItsOwnByte() {
+        // Walks each channel from just below 0 to just above 255 with the other two at 0, so a
+        // faster clamp or packing has to agree with the plain clamp-and-shift on every value.
+        for (int v = -2; v <= 257; v++) {
+            int c = Math.max(0, Math.min(255, v));
+            assertEquals(c << 16, ColorUtils.colorConvert(v, 0, 0), "red " + v);
+            assertEquals(c << 8, ColorUtils.colorConvert(0, v, 0), "green " + v);
+            assertEquals(c, ColorUtils.colorConvert(0, 0, v), "blue " + v);
+        }
+        // Equal channels give v * 0x010101, so no bits may bleed from one byte into the next.
+        for (int v = 0; v <= 255; v++) {
+            assertEquals(v * 0x010101, ColorUtils.colorConvert(v, v, v), "grey " + v);
+        }
+    }
+
+    @Test
     void grassWithOnlyAWorldOrOnlyAPositionFallsBack() {
         assertEquals(DEFAULT, ColorUtils.grassColor(null, WORLD, null, 0));
         assertEquals(DEFAULT, ColorUtils.grassColor(null, null, POS, 0));
+    }
+
+    @Test
+    void grassFollowsAReloadedMap() {
+        // Ask once first, then shift every entry by one: a colour kept from before the reload
+        // would still be PLAINS or DEFAULT instead of one more.
+        assertEquals(PLAINS, ColorUtils.grassColor(null, WORLD, POS, 0));
+        assertEquals(DEFAULT, ColorUtils.grassColor(null, null, null, 0));
+        class_1933.method_8376(IntStream.range(1, 65537).toArray());
+        try {
+            assertEquals(PLAINS + 1, ColorUtils.grassColor(null, WORLD, POS, 0));
+            assertEquals(DEFAULT + 1, ColorUtils.grassColor(null, null, null, 0));
+        } finally {
+            loadGrassMap();
+        }
     }
 
     @Test
@@ -83,4 +115,15 @@
         assertEquals(0, ColorUtils.block(0x111111, 0x222222).getColor(null, WORLD, POS, 2));
         assertEquals(0, ColorUtils.block().getColor(null, null, null, 0));
     }
+
+    @Test
+    void everyTintIndexPicksItsOwnColour() {
+        // With three colours each index in range gets its own entry, so a faster lookup can
+        // neither shift the colours by one nor hand the same colour to every index.
+        int[] colors = {0x111111, 0x222222, 0x333333};
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], ColorUtils.item(0x111111, 0x222222, 0x333333).getColor(STACK, i), "item " + i);
+            assertEquals(colors[i], ColorUtils.block(0x111111, 0x222222, 0x333333).getColor(null, WORLD, POS, i), "block " + i);
+        }
+    }
 }
